Advertisement cells in the home grid take their height entirely from the width and height reported with the ad. When either size is zero or negative, the computed height is nonsense: the cell either vanishes at zero height or becomes absurdly tall and breaks the grid. Ads with missing or bad sizes should instead get a sensible height that matches the property cards, and well-formed ads should keep their own ratio.

The ad branch of `convert` computes `scale = data.getHeight() * 1f / data.getWidth()` and sets the height to `(int) (width * scale)`, with no check on either value. Float division never throws, so bad input passes through silently and produces bad layout values.

Take width 468 as the card width. A well-formed 750 x 300 ad gives scale 0.4 and height 187, which is fine. An ad with width 0 and height 300 gives scale Infinity, and the cast turns 468 × Infinity into Integer.MAX_VALUE, 2147483647, as the layout height. An ad with both sizes 0 gives NaN, which casts to 0, so the cell collapses to nothing. An ad with height 0 and width 750 also ends up 0 px tall. A negative size gives a negative height. Values such as -1 or -2 then silently mean MATCH_PARENT or WRAP_CONTENT, and any other negative is simply invalid. Ad metadata comes from the server, so missing dimensions are a realistic case.

The fix is to use the ad's own ratio only when both sizes are strictly positive. Otherwise the ratio falls back to the one the property cards already use, 0.84337, so the ad fills a slot the same shape as its neighbours and the placeholder or image fits in it. With that fallback, all three broken examples become 468 wide and (int)(468 × 0.84337) = 394 tall. The 750 x 300 ad still gets 187.

I also considered letting the ad image wrap its content. With the placeholder shown first and the image swapped in after loading, that would make the cell jump in size, and it would depend on the bitmap instead of the server data. A fixed fallback ratio is more predictable. That ratio currently exists only as a bare literal in the card branch, so I am pulling it into a named constant on the class. The card height and the ad fallback then share one definition and cannot drift apart. The card computation stays numerically identical, so card sizes do not change. The comment on the card height still holds, and the ad comment is extended to describe the fallback.

Edge cases for a test: width 0 with a positive height, height 0 with a positive width, both 0, and a negative width should each give height 394 at width 468. A normal 750 x 300 ad should still give 187, and a property card should still be 468 x 394. A null ad payload is a separate concern and I am not addressing it here.

@@ -43,6 +43,12 @@
      */
     int width;
 
+    /**
+     * Height-to-width ratio of the property card image, also used for ads whose own size is
+     * missing or not positive.
+     */
+    private static final float CARD_RATIO = 0.84337f;
+
     public MainAdapter(Context context, List<MainInfo> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each entry's item type, so these codes
@@ -61,7 +67,7 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgIv.getLayoutParams();
                 params.width = width;
                 // Height is width times 0.84337; 468 wide gives 394.
-                params.height = (int) (width * 0.84337f);
+                params.height = (int) (width * CARD_RATIO);
                 imgIv.setLayoutParams(params);
                 // The mask receives the same params object, so it always matches the image's width
                 // and height.
@@ -245,8 +251,13 @@
             case 2:
                 MainInfo.ADData data = item.getAdData();
                 // The ad's height follows its own ratio; a 750 x 300 ad gives scale 0.4 and, at
-                // width 468, a height of 187.
-                float scale = data.getHeight() * 1f / data.getWidth();
+                // width 468, a height of 187. When either size is zero or negative the card ratio
+                // is used instead, so the cell neither collapses nor grows without bound; at
+                // width 468 that gives a height of 394.
+                float scale = CARD_RATIO;
+                if (data.getWidth() > 0 && data.getHeight() > 0) {
+                    scale = data.getHeight() * 1f / data.getWidth();
+                }
                 ImageView adImg = (ImageView) helper.getView(R.id.image_iv);
                 RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adImg.getLayoutParams();
                 adParams.width = width;
